The cast and image viewer tests pin each rule with a single example. Url escaping is checked only on one short string, at the tail of the Wi-Fi search test, so a search failure hides it, and nothing shows that a complete image url survives escaping. The viewer is only ever opened on the middle one of three images, so the first, the last and a lone image are unchecked.

Please give url escaping its own test, covering plain, mixed and repeated characters, and check the viewer's indicator at both ends and for one image. Keep every existing check.

The Wi-Fi test does two jobs. It asserts that the device list is empty and that `network_state` is `GONE`, and then, in its last statement, it asserts that `encodeNonAscii` turns "a b中" into "a%20b%E4%B8%AD". JUnit stops a test method at its first failed assertion, so if the list count or the hint is wrong, the escaping result is never evaluated. A failure in the escaping, on the other hand, is reported under a name about finding no renderer, which points the reader at the wrong thing.

The sample itself is also thin. "a b中" holds exactly one space and one Chinese character and none of the punctuation a url is built from. An escaper that replaced only the first space would still pass, and so would one that escaped the colon and slashes of an address. The second would be serious, because the comment beside the assertion says this is the url handed to the renderer. That comment is slightly off as well: it says ASCII is kept, yet the space is ASCII and the expected value shows it as %20.

The viewer has the same weakness. The test passes three urls and index 1 and expects "2/3". That proves the index is zero-based and the text counts from one, but only for the middle image. A viewer that mishandled index 0, or the final index, would still give "2/3" here. A list of one, where the first image is also the last, has no case at all.

I give escaping a test of its own and move the existing assertion into it unchanged, so nothing is lost. `encodeNonAscii` is called on a `BrowserActivity` instance, so the new test still has to open the screen. It sets Wi-Fi and casts a plain image url first, as the Wi-Fi test sets its network before casting. It needs no idling, because it does not look at the search result.

The cases I add each rule out one kind of mistake. A plain ASCII url under `host` has to come back identical, which protects the scheme, the port and the slashes. A url ending in "static/图片 1.png" has to come back ending in "static/%E5%9B%BE%E7%89%87%201.png", with the front part untouched; that is the UTF-8 form of the two characters, then %20 for the space. "a  b" with two spaces has to give "a%20%20b", and "中a中" has to give "%E4%B8%ADa%E4%B8%AD", so escaping only the first match fails in both.

Under the present lines, an escaper that handled just the first space would turn "a b中" into the expected text and pass. With the new cases the same escaper gives "a%20 b" for the doubled space, and the test fails on that line. Likewise an escaper that turned "/" into %2F passes today, because the sample has no slash, and fails on the plain url afterwards.

I leave some inputs out on purpose. Characters outside the basic plane, such as emoji, take two Java chars, and the right answer depends on whether the method works per char or per code point; that has to be checked in the method before a test fixes it. A url that already contains a percent sign is a similar open question, since keeping it and escaping it again are both conceivable. Asserting either now would be setting policy from a test.

For the viewer, three further cases written the present way would repeat the intent, the three extras and the indicator lookup each time. `cast` already shows this class's habit of putting activity setup in a small helper, so I do the same: a method takes an index and a count, builds urls named from 1.png upward, opens `ImagePagerActivity` and returns the indicator text. It keeps the type extra at 100, as the present test passes it. For a count of 3 it yields the same three urls as today.

I make this helper an instance method, unlike `cast`, because it reads `host` directly, and whether that inherited member is static is something I would otherwise have to rely on. With the list built in a loop, `Arrays` has no use left in the viewer test, where it wraps the three literals, so its import goes too.

The viewer cases are then index 1 of 3 giving "2/3" as before, index 0 of 3 giving "1/3", index 2 of 3 giving "3/3", and index 0 of 1 giving "1/1". I keep them as separate tests rather than four assertions in one, for the same reason I separate the escaping: a broken first image should not hide a broken last one. An index beyond the list is left alone, since no expected behaviour for it is stated in these tests.

Two comments need to follow. The note on `network` says both tests call it before `cast()`, which stops being right once a third one does, so it speaks of each test that casts. The opening description says the viewer gets three urls and has its indicator checked; it should mention the different positions, the lone image and the escaping check. The expected values are my reading of the rules the present assertions state, so the new cases still have to be run against the two screens.

@@ -2,7 +2,8 @@
  * Checks two screens under Robolectric, starting from CommunityTestBase's logged-out setup.
  * BrowserActivity is given an image url and a faked active network. On Wi-Fi it shows the device
  * search with no device found and no network hint; on mobile it shows the hint. ImagePagerActivity
- * is given three urls and a start index, and its indicator is checked.
+ * is given a list of urls and a start index, and its indicator is checked at the first, middle and
+ * last image and for a single image. The escaping of the url for a renderer has its own test.
  */
 package britenex.ydniu.community;
 
@@ -30,7 +31,6 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Jobs 11 and 12: casting an image to a TV (no renderer on this network) and the image viewer. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +38,7 @@
 
     /**
      * Replaces the active network on the shadow ConnectivityManager with a connected one of the
-     * given type. Both tests call it before cast(), so the state is in place while the activity is
+     * given type. Each test that casts calls it first, so the state is in place while the activity is
      * being set up.
      */
     static void network(int type) {
@@ -57,6 +57,23 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens ImagePagerActivity on count images, named 1.png, 2.png and so on, at the zero-based
+     * index, and returns the text its indicator shows after setup().
+     */
+    private String indicatorAt(int index, int count) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            urls.add(host + "static/" + i + ".png");
+        }
+        Intent intent = new Intent(context(), ImagePagerActivity.class);
+        intent.putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS_TYPE, 100);
+        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        return ((TextView) viewer.findViewById(R.id.indicator)).getText().toString();
+    }
+
     @Test
     public void onWifiItSearchesAndFindsNoRenderer() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -71,8 +88,21 @@
         // A device count of 0 is the "no renderer" result on this network.
         assertEquals(0, ((ListView) page.findViewById(R.id.lv_devices)).getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.network_state).getVisibility());
-        // the url handed to the renderer keeps ASCII and escapes the rest
+    }
+
+    @Test
+    public void urlForTheRendererEscapesOnlySpacesAndNonAscii() {
+        network(ConnectivityManager.TYPE_WIFI);
+        BrowserActivity page = cast(host + "static/a.png");
         assertEquals("a%20b%E4%B8%AD", page.encodeNonAscii("a b中"));
+        // A plain url comes back as it went in, scheme, port and slashes included.
+        assertEquals(host + "static/a.png", page.encodeNonAscii(host + "static/a.png"));
+        // In a mixed url only the file name changes.
+        assertEquals(host + "static/%E5%9B%BE%E7%89%87%201.png",
+                page.encodeNonAscii(host + "static/图片 1.png"));
+        // Every occurrence is escaped, not just the first one.
+        assertEquals("a%20%20b", page.encodeNonAscii("a  b"));
+        assertEquals("%E4%B8%ADa%E4%B8%AD", page.encodeNonAscii("中a中"));
     }
 
     @Test
@@ -86,14 +116,24 @@
 
     @Test
     public void viewerOpensAtTheGivenImage() {
-        Intent intent = new Intent(context(), ImagePagerActivity.class);
-        intent.putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS,
-                new ArrayList<>(Arrays.asList(host + "static/1.png", host + "static/2.png", host + "static/3.png")));
         // Index 1 is zero-based, and the indicator counts from one over the list size, so it
         // should read "2/3".
-        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1);
-        intent.putExtra(ImagePagerActivity.EXTRA_IMAGE_URLS_TYPE, 100);
-        ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/3", indicatorAt(1, 3));
+    }
+
+    @Test
+    public void viewerOpensAtTheFirstImage() {
+        assertEquals("1/3", indicatorAt(0, 3));
+    }
+
+    @Test
+    public void viewerOpensAtTheLastImage() {
+        assertEquals("3/3", indicatorAt(2, 3));
+    }
+
+    @Test
+    public void viewerCountsASingleImage() {
+        // The only image is both the first and the last one.
+        assertEquals("1/1", indicatorAt(0, 1));
     }
 }
